Saving an activity relies entirely on SQLite replace, so whether a second save of the same activity overwrites the stored row or adds a duplicate depends on the table's unique constraints. Without a constraint on uid and user id, repeated saves pile up copies, and lookups may return a stale one. Saving a page of activities is not atomic, so a failure leaves a half-written page. Changing the participant count reads and writes in two unguarded steps. Saves should keep exactly one row per activity and user, a page should be stored completely or not at all, and count changes should not lose each other.

The write path of this DAO has one core weakness. save hands the content values to SQLite replace and nothing else. Replace only removes an old row when the new row clashes with a unique constraint. The class comment says as much: whether replace overwrites an existing row depends on the table's unique constraints. Every read in the class treats uid together with userId as the identity of a row. If the table has no unique index on that pair, each save of an already known activity probably inserts a second row instead of updating the first.

Take the activity "a1" stored once for the current user. A fresh copy from the server with a new title is then saved. Under the present code with no such constraint, the table holds two rows for "a1". findByUid reads only the first matching row, so it may return the old title. Under the new code the table holds one row for "a1", with the new title. I want that result no matter what constraints the table has.

I have two ways to reach that. The first is to update by uid and userId and fall back to replace when no row was updated. The second is to delete by that key and then replace, inside one transaction. I choose the second. A single delete removes every copy of the key, including duplicates that earlier saves may already have left behind. The update route would write to all duplicates and never clean them up. Replace is kept after the delete, so a clash with any other unique constraint behaves as it does today: the clashing row goes, and every column, including userCount, comes from activityInfo.

Delete-then-write has one risk. If replace fails after the delete has run, the old row is gone and nothing takes its place. Replace reports failure by returning -1 rather than throwing. So the shared row writer returns whether replace produced a row id. save marks its transaction successful only in that case. When the write fails, the transaction rolls back and the previously stored row survives. That matches today's outcome, where a failed replace leaves the table unchanged.

The key filter itself needs care. Android's delete binds the where arguments as strings, and a null binding argument throws. Today an activity with a null uid is simply written by replace. To keep that working, the row writer skips the keyed delete when the uid is null and uses replace alone. Such rows could never be found by findByUid anyway, so keying them would gain nothing.

saveAll today loops over save with no surrounding transaction. When one item fails, the items before and after it are stored and that one is not, which leaves a mixed page. I wrap the whole loop in one transaction that uses the row writer directly. If any row cannot be written, the method returns from inside the try. The finally block then ends the transaction without the success mark, and every write of the page is rolled back. Callers that save a page of activities from a list screen then see either the complete new page or the old state. An empty list still writes nothing: the transaction opens and ends with no statement inside it.

This is a deliberate change that a caller could notice. Today, with three items where the second fails, the first and third are stored. With the new code none of the three are, and the rows stored earlier stay as they were. The task asks for exactly this, and the method comment now says so. As a side effect the batch runs as a single transaction instead of one implicit transaction per statement.

addUserCount has a separate problem. It reads userCount with one query, computes the new value in Java, and writes it with a second statement, with no transaction around them. Two changes at the same time can both read 10. One writes 11 and the other writes 9, and one difference is lost. The cursor also stays open while the update runs.

A single statement that adds num in SQL would be atomic on its own. However, the method logs the resulting count, and I want to keep that log line unchanged. So I keep the read, but run the read and the write in one transaction. Android's beginTransaction opens an exclusive transaction on the connection, so a second caller waits until the first commits. The cursor is now closed before the update, and I mend the comment that said otherwise.

The arithmetic and the logging are unchanged. A stored 10 with num -1 still writes 9 and logs 9. When no row exists for this user, nothing is written and nothing is logged. The transaction still commits in that case, harmlessly empty.

Every method repeats the same key filter and the same pair of arguments. I give the filter one constant and the arguments one small helper. deleteByUid, addUserCount, the row writer and findByUid now share them, so the definition of a row's key lives in one place. findManagerByUid binds userId before uid and adds the role filter, so it keeps its own query. deleteByUid returns exactly what it did before, and its comment stays true.

Public names stay as they are: save, saveAll, toContentValues, fromCursor and the finders. save and saveAll still return void, so the call sites that save a created activity or a page of activities compile and behave as before, except for the all-or-nothing batch. toContentValues is unchanged, so the stored columns and the userId taken from the logged-in account stay the same. No schema change is made, which matters because saved data may already contain duplicates. The keyed delete heals those duplicates on the next save of each activity.

I also mend the class comment. It described replace as the whole write path and said the outcome depends on unique constraints, which will no longer be true for the uid and userId pair. The save comment about the null-column hack moves to the row writer, where replace is now called. In findByUid I note that saves now keep at most one matching row.

A test should pin down the following. Saving the same uid twice for one user leaves exactly one row, holding the second object's values. Saving the same uid under two different user ids leaves two rows. Rows that were duplicated before a save collapse into one. A saveAll in which one write fails leaves the table exactly as it was. An activity with a null uid is still written. addUserCount from 10 with -1 yields 9, and on a missing activity it writes nothing.

@@ -3,8 +3,10 @@
  * query, update and delete to the user id returned by App.getCurrentUserId(). Reads go through
  * fromCursor, which also calls ChatDao.countUnreadByGroup with the activity uid, so each loaded
  * activity carries the unread message count of the chat group with that id. Writes go through
- * toContentValues and SQLite replace. Whether replace overwrites an existing row therefore depends
- * on the table's unique constraints.
+ * toContentValues and treat uid together with the user id as the key of a row: a save first
+ * deletes every row stored under that key and then writes the new one with SQLite replace, inside
+ * a transaction, so the table keeps at most one row per activity and user whatever its unique
+ * constraints are.
  */
 package com.cymetro.mondeerscale.sql.dao;
 
@@ -21,13 +23,20 @@
 
 public class ActivityDao {
     
+    // The key of a row: one activity uid under one user id.
+    private static final String KEY_WHERE = "uid = ? and userId = ?";
+
+    private static String[] keyArgs(String uid){
+        return new String[]{uid, App.getCurrentUserId()};
+    }
+    
     // 通过uid删除
     public static long deleteByUid(String uid){
         long ret = 0;
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         // Returns the number of rows removed, which is 0 when this user has no such activity. Rows
         // with the same uid stored under other user ids are left in place.
-        ret = db.delete("activityforcicle","uid = ? and userId = ?",new String[]{uid,App.getCurrentUserId()});
+        ret = db.delete("activityforcicle", KEY_WHERE, keyArgs(uid));
         return ret;
     }
     
@@ -65,36 +74,80 @@
      */
     public static void addUserCount(int num,String uid) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        // 更新人数要先查询当前的人数
-        Cursor cursor = db.rawQuery("select userCount from activityforcicle where uid = ? and userId = ?",new String[]{uid,App.getCurrentUserId()});
-        // The new count is the stored value plus num, so a stored 10 with num -1 writes 9. When
-        // the activity is not stored for this user, nothing is written and no log line is printed.
-        if(cursor.moveToNext()){
-            int userCount = cursor.getInt(0);
-            userCount = userCount + num;
-            db.execSQL("update activityforcicle set userCount = ? where uid = ? and userId = ?",new String[]{String.valueOf(userCount),uid,App.getCurrentUserId()});
-            Logger.printAlways(uid, "人数改变：" + userCount);
-        }
-        // The cursor is closed only after the update has run, so it stays open during the write.
-        cursor.close();
+        // The read and the write run in one transaction, so two changes made at the same time
+        // cannot both start from the same stored count and lose one of the differences.
+        db.beginTransaction();
+        try {
+            // 更新人数要先查询当前的人数
+            Cursor cursor = db.rawQuery("select userCount from activityforcicle where " + KEY_WHERE, keyArgs(uid));
+            boolean found = false;
+            int userCount = 0;
+            // The new count is the stored value plus num, so a stored 10 with num -1 writes 9. When
+            // the activity is not stored for this user, nothing is written and no log line is printed.
+            if(cursor.moveToNext()){
+                found = true;
+                userCount = cursor.getInt(0) + num;
+            }
+            // The cursor is closed before the update runs, so no read stays open during the write.
+            cursor.close();
+            if(found){
+                db.execSQL("update activityforcicle set userCount = ? where " + KEY_WHERE,new String[]{String.valueOf(userCount),uid,App.getCurrentUserId()});
+                Logger.printAlways(uid, "人数改变：" + userCount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 保存或更新活动信息
+     * Afterwards the table holds one row for this activity and the current user, and every
+     * column, including userCount, comes from activityInfo. When the row cannot be written, the
+     * previously stored row stays.
      */
     public static void save(ActivityInfo activityInfo){
-        // On a unique-constraint clash, replace deletes the clashing row and inserts this one, so
-        // every column, including userCount, comes from activityInfo. userId is passed as the
-        // null-column hack.
-        DatabaseHelper.getDatabase().replace("activityforcicle", "userId", toContentValues(activityInfo));
-    }
-    /**
-     * Saves each item as its own statement without a surrounding transaction. An empty list writes
-     * nothing.
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            if(writeRow(db, activityInfo)){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one activity inside the caller's transaction and returns whether a row was written.
+     * The keyed delete removes the previous copy, including duplicates left by earlier saves, and
+     * replace still deletes any other row that clashes with a unique constraint. A null uid cannot
+     * be bound as a key, so such an activity is written by replace alone.
+     */
+    private static boolean writeRow(SQLiteDatabase db, ActivityInfo activityInfo){
+        String uid = activityInfo.getUid();
+        if(uid != null){
+            db.delete("activityforcicle", KEY_WHERE, keyArgs(uid));
+        }
+        // userId is passed as the null-column hack.
+        return db.replace("activityforcicle", "userId", toContentValues(activityInfo)) != -1;
+    }
+    /**
+     * Saves all items in one transaction: either the whole list is stored or, when any item cannot
+     * be written, none of it is and the previously stored rows stay. An empty list writes nothing.
      */
     public static void saveAll(List<ActivityInfo> activityInfos){
-        for (ActivityInfo info : activityInfos) {
-            save(info);
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (ActivityInfo info : activityInfos) {
+                if(!writeRow(db, info)){
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     
@@ -124,9 +177,10 @@
     // 通过uid查询
     public static ActivityInfo findByUid(String uid){
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        Cursor cursor = db.rawQuery("select * from activityforcicle where uid = ? and userId = ?",new String[]{uid,App.getCurrentUserId()});
+        Cursor cursor = db.rawQuery("select * from activityforcicle where " + KEY_WHERE, keyArgs(uid));
         ActivityInfo activityInfo = null;
-        // Only the first matching row is used. The method returns null when no row exists.
+        // Only the first matching row is used; saves keep at most one. The method returns null
+        // when no row exists.
         if(cursor.moveToNext()){
             activityInfo = fromCursor(cursor);
         }
